When an exception is passed to the logger, the error log receives only the stack frames of the outermost throwable. The exception type, its message, the causes behind it and anything suppressed along the way are all lost, so a logged failure shows where it surfaced but not what went wrong. We want the log to describe the whole throwable: what it is, its frames, then its suppressed exceptions and causes, each clearly marked and without repeating long runs of shared frames. Odd exceptions that refer back to themselves must not hang or crash logging.

The overload of `e` that takes a `Throwable` looks up a logger by the simple class name of the source, loops over `throwable.getStackTrace()`, splits each frame's text at 4000 and writes each piece as an error. Nothing else about the throwable is read. The comment above the loop says so itself: the message and cause chain are not written. For a method whose only job is to record a failure, that leaves out the most useful part.

Take an `IllegalStateException` with the message "load failed", wrapping an `IOException` with the message "disk full". Say the outer trace has three frames, `Loader.load(Loader.java:40)`, `Screen.open(Screen.java:12)` and `Main.run(Main.java:5)`. Today that gives exactly three error events, one per frame. Neither exception type appears, neither message appears, and the place where the disk read failed appears nowhere. A reader cannot even tell that these three lines belong to an exception rather than to some other list.

A throwable with an empty stack trace is worse still. Java allows exceptions to be built without a writable trace, and for those the loop body never runs, so the call writes nothing at all. The failure was handed to the logger and leaves no sign of itself. Writing a description line before the frames settles that case without any special handling.

The shortest remedy would be `logger.error("", throwable)`, leaving the rendering to logback. I decide against it because the file deliberately sends every text through `StringSplitter.split` with 4000 and logs each piece as its own event, and a throwable passed that way would bypass the splitter. Rendering everything into one string with `printStackTrace` and splitting that has a different fault: the cuts would fall wherever the limit lands, quite possibly in the middle of a frame, whereas now each frame starts its own event.

So I keep one event per line and walk the throwable myself. A private `logThrowable` writes a description line, then the frames, then the suppressed throwables, then the cause, calling itself for each nested one. A small `logError` does the split and the loop, so long messages get the same treatment as long frames. The description is the throwable's own string form, which is normally the class name followed by the message, or the class name alone if there is no message.

The frames of the outermost throwable keep the text they have today: no "at" prefix and no indentation, because the caption and the indent are both empty at that level. Anyone searching old and new logs for a frame finds it in the same shape. What a caller notices is the additional lines: the description in front, and the marked sections for suppressed throwables and causes behind.

Nested traces usually share their tail with the enclosing one, and on Android that tail can be dozens of looper and framework frames. Since every frame is a separate event, repeating it for each cause would flood logcat and eat into the debug file. I therefore compare the two traces from the end, leave out the matching run and write how many frames were left out, the same convention Java's own stack traces use. The outermost throwable is compared with an empty array, so nothing is ever left out of it.

Going back to the example, suppose the `IOException` has the frames `Store.read(Store.java:88)`, `Loader.load(Loader.java:37)`, `Screen.open(Screen.java:12)` and `Main.run(Main.java:5)`. Under the new code the log gets `java.lang.IllegalStateException: load failed`, the three outer frames as before, `Caused by: java.io.IOException: disk full`, the `Store.read` frame, the `Loader.load` frame at line 37 and `... 2 more`. That is eight events. The `Loader.load` frames differ in line number, so they do not count as shared, and that is right because the two lines tell the reader different things.

For a plain `NullPointerException` with no message, no cause and two frames, today's two events become three, the first being `java.lang.NullPointerException`. There is no caption and no count line, because there is nothing nested. That is the smallest case, and it shows that the simple path does not pick up noise.

Cause chains can loop. `initCause` refuses a throwable as its own cause, but A caused by B caused by A can be built, and `getCause` can be overridden to return anything. Unbounded recursion would end in a stack overflow inside the logger, which is the last place to fail. I keep a set of the throwables already written and, on meeting one again, write a single line with the caption, a remark that it is already logged above, and its description, then stop there. The set compares by identity, since an exception class may define `equals` in a way that makes two separate failures look alike.

Suppressed throwables matter mostly for try-with-resources, where a failing close is attached to the primary exception. `getSuppressed` only exists on Android from API level 19, and I do not know from here what the minimum supported level is, so I guard the call with `Build.VERSION.SDK_INT`. On older devices the suppressed part is simply skipped while the description, frames and causes still appear. Suppressed sections are indented by four spaces, because otherwise a cause that follows one could be read as belonging to it; this relies on the splitter leaving leading spaces alone, which it probably does but which still has to be checked.

A null throwable currently fails with a `NullPointerException` at `getStackTrace()` before anything is written. I read the trace as the first step of `logThrowable`, so the same failure still comes before any output, instead of a stray line reading "null" followed by the exception. A null source also keeps failing at the logger lookup. Accepting nulls would be a separate decision, and nothing here calls for it.

Little else has to move. The signature of `e` stays as it is, and so does the way the logger is installed: the fragments that call `LoggingManager.setLogger(new DefaultLogger())` need no change, since no constructor argument or setup step is involved. The imports gain `Collections`, `IdentityHashMap` and `Set`. The comment in the method would become false, so it is rewritten, and the class header gains a sentence on how throwables are logged. Release builds set the root level to OFF, so they still write nothing.

A test should attach a list appender to the root logger at error level and assert the exact sequence of messages. The wrapped `IOException` case pins the order, the captions and the shared frame count; an exception without frames pins that the description is still written; a two-step cycle pins that the call returns and ends with the already-logged line; and a suppressed exception next to a cause pins the indentation. A message well over 4000 characters is worth including too, to confirm that it goes through the splitter like any other text.

@@ -4,7 +4,9 @@
  * them to the root logger. Debug builds log at DEBUG to logcat and to a file under external
  * storage, and register a screenshot content observer; release builds set the root level to OFF.
  * Each logging method looks up an SLF4J logger named after the source, passes the text with 4000
- * to StringSplitter.split, and logs every returned piece as its own event.
+ * to StringSplitter.split, and logs every returned piece as its own event. A throwable is logged
+ * line by line in the same way: its description, its frames, its suppressed throwables and its
+ * chain of causes.
  */
 package de.tellero.carnet.oldapp.legacy.log;
 
@@ -40,9 +42,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -78,6 +83,16 @@
     public static final String FILENAME_SUFFIX_STANDARD = ".log";
     public static final String EMAIL = "crash-reports@mail.example";
     private static final String CRASH_CHECKED = "Crash_checked";
+    /**
+     * Captions that mark how a nested throwable relates to the one logged before it.
+     */
+    private static final String CAPTION_CAUSE = "Caused by: ";
+    private static final String CAPTION_SUPPRESSED = "Suppressed: ";
+    /**
+     * Follows the caption when a throwable turns up a second time, for example in a cyclic chain.
+     */
+    private static final String ALREADY_LOGGED = "(already logged above) ";
+    private static final String INDENT_SUPPRESSED = "    ";
     public static final String TITLE_CRASH = "The app crashed. Please select an email client to send a crash log or press the back button to not send a crash log.";
     public static final String DIALOG_MESSAGE = "App crashed.\nDo you want to send a crash report via e-mail?";
 
@@ -180,6 +195,66 @@
         return Environment.getExternalStorageDirectory() + File.separator + "MOD" + File.separator;
     }
 
+    /**
+     * Logs one throwable at error level: its description first, then one event per frame, then
+     * its suppressed throwables and finally its cause, both handled by this same method.
+     *
+     * @param caption        relation to the enclosing throwable, empty for the outermost one
+     * @param indent         put before every line, one step deeper for suppressed throwables
+     * @param enclosingTrace frames of the enclosing throwable, empty for the outermost one
+     * @param visited        throwables logged so far, compared by identity
+     */
+    private static void logThrowable(org.slf4j.Logger logger, Throwable throwable, String caption, String indent,
+                                     StackTraceElement[] enclosingTrace, Set<Throwable> visited) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (!visited.add(throwable)) {
+            // Stops here, otherwise a cyclic cause chain would never end.
+            logError(logger, indent + caption + ALREADY_LOGGED + throwable);
+            return;
+        }
+        logError(logger, indent + caption + throwable);
+
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            logError(logger, indent + trace[i]);
+        }
+        if (framesInCommon > 0) {
+            logError(logger, indent + "... " + framesInCommon + " more");
+        }
+
+        // Throwable.getSuppressed() is only available from API level 19 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                logThrowable(logger, suppressed, CAPTION_SUPPRESSED, indent + INDENT_SUPPRESSED, trace, visited);
+            }
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            logThrowable(logger, cause, CAPTION_CAUSE, indent, trace, visited);
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, which is where the calls leading to the
+     * enclosing throwable are repeated.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int count = 0;
+        while (count < trace.length && count < enclosingTrace.length
+                && trace[trace.length - 1 - count].equals(enclosingTrace[enclosingTrace.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void logError(org.slf4j.Logger logger, String logText) {
+        List<String> split = StringSplitter.split(logText, 4000);
+        for (String s : split) {
+            logger.error(s);
+        }
+    }
+
     private static String getPackageName() {
         return ModApp.getInstance().getPackageName();
     }
@@ -262,15 +337,12 @@
 
     @Override
     public void e(Object from, Throwable throwable) {
-        // Only the stack frames are logged here, one error event per frame, split further when
-        // needed; the throwable's message and cause chain are not written.
-        org.slf4j.Logger logger = LoggerFactory.getLogger(from.getClass().getSimpleName());
-        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            List<String> split = StringSplitter.split(stackTraceElement.toString(), 4000);
-            for (String s : split) {
-                logger.error(s);
-            }
-        }
+        // Every line is an error event of its own, split further when needed. Frames that a nested
+        // throwable shares with its enclosing one are only counted, not repeated.
+        org.slf4j.Logger logger = LoggerFactory.getLogger(from.getClass().getSimpleName());
+        // Compared by identity, since exception classes may override equals().
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logThrowable(logger, throwable, "", "", new StackTraceElement[0], visited);
     }
 
     @Override
